The bank-card tests only ever check the list on screen after adding or deleting a card, so a screen that merely redraws without the server storing or dropping the card would still pass. Nothing covers deleting a card in picker mode either, where a delete must not count as a pick and a later tap must hand back the card that moved into that place.

The journey test for cards adds a card through `AddAccountActivity` and waits for "添加成功". It pauses and resumes the list, sees four rows, then taps `iv_delete` on row 0 and waits for the count to drop back to three. Every check of the cards there reads the `RecyclerView`. The refusal test already shows the intended pattern: it asks `service().getMyCard().blockingFirst().getData().size()` and expects 2 for a fresh account. The journey test never does this, so it would not catch a list that is patched locally or a delete that only removes the row from the adapter.

The first part of the fix sharpens the existing test. Right after the form finishes, the server should hold 3 cards: the starting 2 plus the new one. After the delete and the wait for three rows, it should hold 2 again. These are the same `blockingFirst()` queries the file already uses, so they need nothing new. They sit next to the UI assertions they confirm, which makes a failure point at the server rather than at the list.

The second part is a new case for picker mode, which is where a delete is most likely to go wrong. With `isReturn` set, tapping a row finishes the screen with `RESULT_OK`. A tap on `iv_delete` inside a row must not be taken as a pick. I start `MyAccountActivity` with `isReturn` true and wait for three rows. I delete row 0 and wait for two rows, then assert the screen is not finishing and the server holds 1 card. The picker test shows that tapping row 1 returns "6217000010022334455". The journey test shows that after deleting row 0, the "中国建设银行" card sits at index 0. So row 1 is probably that card, and after the delete it should be at index 0. Tapping it should finish the picker with `RESULT_OK` and return "6217000010022334455" in the "card" extra. This catches a picker that keeps handing out cards by stale position.

I put the new test directly after the journey test, not as a change to `tappedCardIsHandedBackOnlyWhenAskedFor`. That test is about the `isReturn` flag alone, and mixing a delete into it would blur what it pins down. Each test starts from the fresh two-card state the refusal test relies on, so the expected counts hold independently. For the fresh account, before: 3 rows and 2 cards on the server. After a picker-mode delete: 2 rows, 1 card, the screen still open, and a tap on row 0 returning "6217000010022334455".

No existing check is loosened, and the comment about deleting row 0 stays accurate. It still describes the count going back to 3 and the construction-bank card moving up. Every added call, `service().getMyCard()` included, is already used in the file, so no import changes.

@@ -79,6 +79,8 @@
         click(add, R.id.tv_register);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
+        // The server must now hold the new card as well, 2 starting cards plus this one.
+        assertEquals(3, service().getMyCard().blockingFirst().getData().size());
         // Pausing and resuming the list screen is what the test relies on to make the list fetch
         // again once the form has finished.
         screen.pause().resume();
@@ -91,6 +93,29 @@
         click(row(list, 0).findViewById(R.id.iv_delete));
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("中国建设银行", text(row(list, 0), R.id.tv_title));
+        // The delete must reach the server too, leaving it with 2 cards again.
+        assertEquals(2, service().getMyCard().blockingFirst().getData().size());
+    }
+
+    /** In picker mode a delete is not a pick, and the next tap hands back the card that moved up. */
+    @Test
+    public void pickerDeleteKeepsTheScreenAndHandsBackTheCardThatMovedUp() {
+        loginAs("tk-user1");
+        MyAccountActivity picker = start(MyAccountActivity.class, new Intent().putExtra("isReturn", true));
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Tapping the delete button inside row 0 must remove the card without finishing the
+        // picker, and the server must drop it from its list.
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(picker.isFinishing());
+        assertEquals(1, service().getMyCard().blockingFirst().getData().size());
+        // The construction-bank card is now at index 0, and tapping it hands back its own number.
+        assertEquals("中国建设银行", text(row(list, 0), R.id.tv_title));
+        click(row(list, 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("6217000010022334455", shadowOf(picker).getResultIntent().getStringExtra("card"));
     }
 
     /** A tapped card goes back to the caller only when it asked with "isReturn". */
